The permission helper can list the active technicians who may edit solutions, but it has no matching list for those who may only view them. Those view-only technicians are exactly the people who may read a solution and forward it by mail. Screens that offer a recipient picker for forwarding, or show who can see a solution, have nowhere to get this list except by writing their own role query. Please add a view-permission counterpart to the existing edit list. It should have the same shape, ordering and filtering as the edit list, and the edit list's results must not change.

Today getTechniciansWithSolutionEditPermission builds one select query. It starts at AaaUserRole and joins AaaRole, AaaUser and SDUser. It keeps rows whose role NAME is "ModifySolutions" and whose SDUser is an ACTIVE Technician, and sorts ascending by FIRST_NAME. It then fills a LinkedHashMap keyed by USER_ID, where each value holds NAME and EMAILID. The only thing that ties this query to editing is the literal "ModifySolutions" in the first criterion. The rest of the method is generic: given a role name, it returns the active technicians holding that role.

The class's own rules make a second role just as important. isUserPermitted grants "view" to non-requesters through ViewSolutions. isUserPermittedForSolutionForward requires isTechnician plus ViewSolutions. So the people allowed to read and forward a solution are the active technicians holding ViewSolutions, and the class cannot list them. A caller that wants them has to copy the whole query and change one string, and the copy would drift from the edit list over time.

I will move the body into a protected helper, getActiveTechniciansHoldingRole(String roleName). It keeps the same joins, the same USERTYPE and STATUS filters, the same sort and the same map building. The only change is that the role criterion compares AaaRole.NAME with roleName instead of the fixed literal. getTechniciansWithSolutionEditPermission keeps its public signature and now just passes "ModifySolutions", so it runs exactly the query it runs today. A new public getTechniciansWithSolutionViewPermission passes "ViewSolutions". I make the helper protected rather than public because the class hands out instances through getInstance and expects subclasses to extend it. A subclass may want the helper for other roles, but callers outside should only ask the two permission questions.

One alternative would be a boolean parameter on the existing method that chooses edit or view. That would change a signature that the MSP subclass calls through super, and possibly overrides. Another would be a public method taking any role name. That exposes the role naming to every caller, while the rest of the class keeps role names as internal detail behind isUserPermitted. Two named methods over one shared helper keep both public methods readable and leave the existing call untouched.

The overriding question needs care. The MSP subclass calls super.getTechniciansWithSolutionEditPermission(), which suggests it overrides that method and narrows or adjusts the result, probably by account. The new view method calls the helper directly, not the edit method, so it does not pick up that override. Whether the MSP edition should narrow the view list the same way still has to be checked. Routing the view list through the edit method would be wrong in any case, because it would return editors instead of viewers.

The view list is deliberately based on ViewSolutions alone. A technician who holds ModifySolutions but not ViewSolutions fails isUserPermitted("view", …) today, so leaving them off the view list matches the permission check. The helper does not guard against a null roleName, because its only callers pass constants. The map is still keyed by USER_ID, so a user appears once per list. The EMAILID lookup still reads the SDUser row from the fetched DataObject, so no extra query runs per row.

Here are two examples. Say technician A is active and holds both roles, and technician B is active and holds only ViewSolutions. Today the edit method returns a map with only A. There is no way to get B except by hand-writing the query. After the change, the edit method still returns only A with the same NAME and EMAILID. The view method returns both, in FIRST_NAME order. Now say technician C holds ViewSolutions but has a STATUS other than ACTIVE. C appears in neither list, because the status filter stays in the shared helper.

Tests should check that the edit list is the same as before for a fixture mixing both roles and inactive users. They should also check that the view list contains exactly the active ViewSolutions technicians, ordered by first name, with NAME and EMAILID filled from AaaUser and SDUser. The header comment describes what the class lists, so I will update it and the class javadoc to mention the view list as well.

@@ -1,7 +1,8 @@
 /*
  * Answers permission questions for the user that ServiceDeskUtil reports as current. Requesters
  * are checked against the accounts a solution is published to, through AccountUtil. Other users
- * are checked by role name. The class also lists the active technicians who hold the edit role.
+ * are checked by role name. The class also lists the active technicians who hold the edit role
+ * or the view role.
  * getInstance hands out what MSPSolutionPermissionUtil.getInstance returns.
  */
 package com.adventnet.servicedesk.kbase.util;
@@ -28,7 +29,7 @@
 /**
  * Who may view, change or forward a solution. Viewing needs the role ViewSolutions, any other
  * action the role ModifySolutions; a requester may only view the solutions published to his
- * account.
+ * account. It also lists the active technicians who hold either of those roles.
  */
 public class SolutionPermissionUtil {
 	/**
@@ -70,6 +71,23 @@
 
 	/** The active technicians holding ModifySolutions, by name: id to their NAME and EMAILID. */
 	public LinkedHashMap<Long, HashMap> getTechniciansWithSolutionEditPermission() throws Exception {
+		return getActiveTechniciansHoldingRole("ModifySolutions");
+	}
+
+	/**
+	 * The active technicians holding ViewSolutions, by name: id to their NAME and EMAILID. These
+	 * are the technicians who may read a solution and forward it by mail. A technician holding
+	 * only ModifySolutions is not included, as isUserPermitted would refuse him a view.
+	 */
+	public LinkedHashMap<Long, HashMap> getTechniciansWithSolutionViewPermission() throws Exception {
+		return getActiveTechniciansHoldingRole("ViewSolutions");
+	}
+
+	/**
+	 * The active technicians holding the role of the given name, ordered by first name: id to
+	 * their NAME and EMAILID.
+	 */
+	protected LinkedHashMap<Long, HashMap> getActiveTechniciansHoldingRole(String roleName) throws Exception {
 		SelectQuery query = new SelectQueryImpl(Table.getTable("AaaUserRole"));
 		query.addJoin(new Join("AaaUserRole", "AaaRole", new String[] {"ROLE_ID"}, new String[] {"ROLE_ID"}, Join.INNER_JOIN));
 		query.addJoin(new Join("AaaUserRole", "AaaUser", new String[] {"USER_ID"}, new String[] {"USER_ID"}, Join.INNER_JOIN));
@@ -78,7 +96,7 @@
 		query.addJoin(new Join("AaaUserRole", "SDUser", new String[] {"USER_ID"}, new String[] {"USERID"}, Join.INNER_JOIN));
 		query.addSelectColumn(Column.getColumn("AaaUser", "*"));
 		query.addSelectColumn(Column.getColumn("SDUser", "*"));
-		query.setCriteria(new Criteria(Column.getColumn("AaaRole", "NAME"), "ModifySolutions", QueryConstants.EQUAL)
+		query.setCriteria(new Criteria(Column.getColumn("AaaRole", "NAME"), roleName, QueryConstants.EQUAL)
 				.and(new Criteria(Column.getColumn("SDUser", "USERTYPE"), "Technician", QueryConstants.EQUAL))
 				.and(new Criteria(Column.getColumn("SDUser", "STATUS"), "ACTIVE", QueryConstants.EQUAL)));
 		// Sorts ascending by first name, and the LinkedHashMap below keeps that order.
